CryptoUtil can only encrypt and decrypt text. Content that is not text, such as image bytes or a serialized message, has to be forced into a String first. Bytes that are not valid text are silently replaced on the way, so what comes back is not what went in. Callers should be able to encrypt arbitrary bytes and get exactly those bytes back, with either stored key or with a key of their own. Encrypted output should keep its present format, and the existing string methods should behave as they do today, including how they report failures.

The cipher itself works on bytes, yet none of the current entry points lets a caller supply or receive them. On the way in, encrypt takes a String and hands plainText.getBytes(StandardCharsets.UTF_8) to cipher.doFinal. On the way out, decryptBytes has the recovered content in a byte array called realData and immediately turns it into a String with the caller's charset. Despite its name, decryptBytes returns text.

For text that is a convenience. For anything else it destroys data. Take a payload of the two bytes FF FE. To use encrypt, a caller has to build a String from it, and decoding as UTF-8 yields two replacement characters, because neither byte can occur in valid UTF-8. encrypt then encodes those characters as EF BF BD EF BF BD, so six bytes that nobody supplied are encrypted, and no exception warns about it.

The return path has the same problem on its own. decryptPrimary reads its result as US-ASCII, and its comment already says that non-ASCII bytes become replacement characters. If the encrypted content is the UTF-8 form of é, the bytes C3 A9, the caller receives two replacement characters and has no way to recover the original pair, although realData holds it just before the String is built.

A caller can work around this by Base64-encoding the payload before passing it in. That costs a second expansion by about a third, on top of the Base64 step this class applies to its own output, and both ends have to agree on it. Mapping bytes through a single-byte charset is no better, since the UTF-8 step in encrypt doubles every byte above 7F. I want the class to accept bytes directly.

The natural split is to let the existing bodies become the byte versions and put the string methods in front of them. encryptData takes over the body of encrypt, with data in place of the encoded text, and encrypt only does the UTF-8 encoding and delegates. decryptData takes over the body of decryptBytes and returns realData, and decryptBytes only builds the String. There is then one place that lays out the output and one that takes it apart, so text and binary cannot drift apart in format.

The alternative is to copy the two bodies into separate binary methods and leave the string ones alone. It looks safer at first, but the order of IV and ciphertext, the length arithmetic and the Base64 step would then exist twice. Since the string methods are nothing more than the byte methods plus a charset, delegation describes the relationship honestly.

I keep encryptData returning the same Base64 text rather than raw bytes. The existing methods already exchange text in that form, and sharing it means the two families can read each other's output. Something encrypted with encryptPrimary can be opened with decryptPrimaryData, which yields the exact UTF-8 bytes of the text. In the é case above that gives C3 A9 instead of two replacement characters.

The stored keys are private, so public methods taking a key are not enough for callers who rely on the built-in ones. Each of the two keys therefore needs an encrypting and a decrypting method for bytes: encryptPrimaryData, decryptPrimaryData, encryptSecondaryData and decryptSecondaryData. They follow the convention of the current wrappers, which print the stack trace and return null on failure. An empty payload stays distinguishable from a failure, because a successful decryption of nothing is an empty array and not null.

I choose distinct names over overloads such as encryptPrimary with a byte array parameter. An overload would make a call with a literal null ambiguous and stop it from compiling, and decryptPrimary could not be overloaded anyway, since only the return type would differ. JsBridge2 returns the results of encryptPrimary(src) and encryptSecondary(src) directly, and those calls keep resolving to the same methods with the same signatures.

Failure behaviour needs the most care when the bodies move. Today a null plainText throws a NullPointerException at the doFinal line, inside the try block, after the key and cipher have been set up. If encrypt called getBytes on null before delegating, that exception would escape without the wrapping. So encrypt passes null on as null data, and encryptData applies Objects.requireNonNull at the doFinal line. The failure then arises at the same step, as the same type, and meets the same catch. Without that check the cipher would reject null with an IllegalArgumentException, which would change the cause a caller sees.

The mirror case is a null charset in decryptBytes. At present the String constructor throws inside the try block, and the failure leaves as a RuntimeException. Once the String is built outside decryptData, that step needs its own small try and catch to keep this. I call decryptData before that block and not within it, because a failure from decryptData is already a RuntimeException, and catching it again would bury the real cause one level deeper.

For ordinary text nothing moves. With encrypt and the text abc, the bytes given to the cipher are 61 62 63 both before and after, and the array that follows is still ivBytes.length plus encrypted.length long. With encryptData and FF FE, the cipher receives those two bytes unchanged. On the decrypting side, the array returned is the same realData that decryptBytes reads as text, so the prefix has already been dropped and the caller does no arithmetic.

Several comments become false or incomplete along the way. The class header speaks of strings only, credits encrypt and decryptBytes with the layout work, and counts four wrappers where there will be eight. The note above the keys lists which methods use which key, and the remark about key bytes in the encrypting body refers to decryptBytes, whose UTF-8 key handling will live in decryptData. The remark in decryptPrimary about replacement characters is a good spot to point readers to the method that avoids them. The new methods inherit how key bytes are read today, and I leave that as it is.

A test should encrypt an array holding all 256 byte values with each key pair and compare the decrypted array element by element, and do the same for an empty array. It should also cross the families: text with a non-ASCII character goes in through encryptPrimary and comes out of decryptPrimaryData as its UTF-8 bytes. For failures, null text and null data should both give a RuntimeException caused by a NullPointerException from the methods that take a key, and null from the wrappers. A null charset in decryptBytes should still give a RuntimeException with the NullPointerException directly beneath it. Because the IV is random, encrypted outputs should never be compared with each other, only what they decrypt to.

@@ -1,15 +1,18 @@
 /*
- * Symmetric encryption and decryption of strings using keys, an IV string and algorithm names held
- * as static strings. encrypt prepends a fresh random IV to the ciphertext and Base64-encodes the
- * pair. decryptBytes decodes and decrypts the whole blob with the fixed IV string, then drops a
- * prefix as long as that IV. The four Primary and Secondary wrappers differ only in which stored
- * key they pass. They catch exceptions and return null instead of throwing.
+ * Symmetric encryption and decryption of strings and binary data using keys, an IV string and
+ * algorithm names held as static strings. encryptData prepends a fresh random IV to the ciphertext
+ * and Base64-encodes the pair; encrypt does the same for the UTF-8 bytes of a string. decryptData
+ * decodes and decrypts the whole blob with the fixed IV string, then drops a prefix as long as
+ * that IV; decryptBytes and decryptAscii read what is left as a string. The eight Primary and
+ * Secondary wrappers differ only in which stored key they pass and in whether they handle text or
+ * bytes. They catch exceptions and return null instead of throwing.
  */
 package app.util4;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,8 +20,8 @@
 
 public class CryptoUtil {
     /**
-     * encryptKey serves both encryptPrimary and decryptPrimary, and decryptKey serves both
-     * Secondary methods, so each key is used in both directions.
+     * encryptKey serves all Primary methods and decryptKey serves all Secondary methods, for
+     * strings and binary data alike, so each key is used in both directions.
      */
     private static final String encryptKey = u3b73.u4fd.㒌(new byte[]{}, new byte[]{});
     private static final String decryptKey = u3b73.u4fd.㒌(new byte[]{},
@@ -44,12 +47,40 @@
         try {
             CryptoUtil.traceValue(false, "", 0.67168254f, false);
             // Decrypts with the primary key and reads the result as US-ASCII. Non-ASCII plaintext
-            // bytes become replacement characters.
+            // bytes become replacement characters here; decryptPrimaryData returns them unchanged.
             res = decryptAscii(encrypted, encryptKey, iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
         CryptoUtil.traceValue(false, "", 0.7061703f, false);
+        return res;
+    }
+
+    /**
+     * Binary counterpart of encryptPrimary: same key and same output layout, but the bytes are
+     * encrypted as they are, without passing through a charset.
+     */
+    public static String encryptPrimaryData(byte[] data) {
+        String res = null;
+        try {
+            res = encryptData(data, encryptKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Binary counterpart of decryptPrimary. It also reads the output of encryptPrimary and then
+     * returns the UTF-8 bytes of the text. Null means failure; empty content is an empty array.
+     */
+    public static byte[] decryptPrimaryData(String encrypted) {
+        byte[] res = null;
+        try {
+            res = decryptData(encrypted, encryptKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return res;
     }
 
@@ -82,6 +113,34 @@
     }
 
     /**
+     * Same as encryptPrimaryData except for the key, so its output only decrypts with the
+     * Secondary methods.
+     */
+    public static String encryptSecondaryData(byte[] data) {
+        String res = null;
+        try {
+            res = encryptData(data, decryptKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Binary counterpart of decryptSecondary. No charset is needed, because the decrypted bytes
+     * are returned as they are. Null means failure; empty content is an empty array.
+     */
+    public static byte[] decryptSecondaryData(String encrypted) {
+        byte[] res = null;
+        try {
+            res = decryptData(encrypted, decryptKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * 加密
      *
      * @param plainText 明文
@@ -90,10 +149,25 @@
      * @return IV 与密文拼接后编码的结果
      */
     public static String encrypt(String plainText, String key, String ivString) {
+        // A null text goes on as null data, so that it fails inside encryptData and is wrapped
+        // there like every other failure.
+        byte[] data = plainText == null ? null : plainText.getBytes(StandardCharsets.UTF_8);
+        return encryptData(data, key, ivString);
+    }
+
+    /**
+     * 加密(二进制数据)
+     *
+     * @param data     原始数据
+     * @param key      密钥
+     * @param ivString 初始向量
+     * @return IV 与密文拼接后编码的结果，格式与 encrypt 相同
+     */
+    public static String encryptData(byte[] data, String key, String ivString) {
         try {
             // 生成密钥
             byte[] keyBytes = key.getBytes();
-            // The key bytes come from the platform default charset here, while decryptBytes uses
+            // The key bytes come from the platform default charset here, while decryptData uses
             // UTF-8. Both match only for keys whose encodings agree.
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, u3b73.u4fd.㒌(new byte[]{}, new byte[]{}));
 
@@ -110,7 +184,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 
             // 执行加密
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(Objects.requireNonNull(data));
             CryptoUtil.traceValue(true, "", 0.8397595f, true);
             // 拼接IV和加密数据
             byte[] ivAndEncrypted = new byte[ivBytes.length + encrypted.length];
@@ -155,6 +229,25 @@
      */
     public static String decryptBytes(String ivAndEncryptedBase64, String key, String ivString,
                                     Charset charset) {
+        // Called outside the try block: its failures are already wrapped and need no second layer.
+        byte[] realData = decryptData(ivAndEncryptedBase64, key, ivString);
+        try {
+            return new String(realData, charset);
+        } catch (Exception e) {
+            // A null charset ends up here and leaves as RuntimeException too.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 解密(二进制数据)
+     *
+     * @param ivAndEncryptedBase64 包含IV和加密数据的Base64字符串
+     * @param key                  密钥
+     * @param ivString             初始向量
+     * @return 解密后的原始数据，不做字符集转换
+     */
+    public static byte[] decryptData(String ivAndEncryptedBase64, String key, String ivString) {
         try {
             // 1.密钥
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -181,7 +274,7 @@
             // negative and the allocation throws.
             byte[] realData = new byte[realLength];
             System.arraycopy(decrypted, ivBytes.length, realData, 0, realLength);
-            return new String(realData, charset);
+            return realData;
         } catch (Exception e) {
             CryptoUtil.traceValue(true, "", 0.9726171f, true);
             // Every failure, including a negative length, leaves as RuntimeException; decryptAscii
